The audio interview state offers only four separate flags. Every screen that wants to know what step the interview is in must combine isLoading, inCall and isSpeaking itself and decide which flag wins. Nothing stops one screen from letting a stale inCall win over a loading state while another lets loading win. The state should be able to report, as one value, which step it stands for: loading, no call, a call with isSpeaking clear, or a call with isSpeaking set. The precedence should be defined once, in the state itself, so all screens branch the same way.

Today the class is a plain holder of four booleans. It has a mask-driven copy, a mask constructor, and equality, hashing and printing over all four fields. Nothing in it says how the flags relate to each other. The screen content branches on state.inCall directly. It also reads isSpeakerOn for the icon and its description. Any other question, such as "are we still loading, or already in a call", has to be answered by each caller combining fields. Because the flags are independent booleans, combinations like isLoading true together with inCall true are fully representable. One example is copy with mask 14 and isLoading true applied to a state that is in a call. Which of the two the screen should honour is decided nowhere.

I want the state to fold its flags into a single step of the interview. I'll add a nested public enum with four constants: LOADING, IDLE, LISTENING and SPEAKING. An instance method returns the one that applies. The mapping lives in a static factory on the enum, so it can be used from raw flags as well. LOADING wins over everything else. Without a call the state is IDLE. Inside a call, isSpeaking picks SPEAKING over LISTENING. isSpeakerOn takes no part, because it only chooses the audio route and never changes the step. I describe the call constants in terms of the isSpeaking flag rather than guessing who is talking.

One alternative would be to replace the booleans with a stored phase field. I reject it. The view model builds states through the four-argument constructor and through copy with masks 14, 11 and 7. Those calls, and the equality, hash and toString that depend on the four fields, must keep working exactly as now. A derived value leaves all of that untouched. Another alternative is a handful of boolean helpers on the state. That would spread the precedence rule over several methods again. A single enum value also lets Kotlin callers use an exhaustive when.

The edge cases are all about precedence. Take the state with isLoading true, inCall true and isSpeaking true. Today a screen checking inCall first would show the call. With the new method it reports LOADING. Take isLoading false, inCall false and isSpeaking true. That cannot come from a proper call, but copy with mask 11 can produce it from an idle state. It reports IDLE, since isSpeaking counts only while inCall is true. Take isLoading false, inCall true and isSpeaking true. It reports SPEAKING. Flip isSpeaking to false and it reports LISTENING.

The mask constructor deserves a note in its comment, since its outcome now has a phase. It sets every flag false except inCall, which is true when bit 2 of the mask is clear. So mask 0 gives a state in LISTENING and mask 2 gives one in IDLE. The mask 13 used by the pending screen lambdas has bit 2 clear, so it yields inCall true and therefore LISTENING. I'll extend that constructor's comment to say so. I'll also add a sentence to the file's header comment so the summary mentions the derived phase.

Nothing else in the class needs to change. The equals, hashCode and toString methods keep reading the four fields. The printed text stays exactly as it is, so no log or test that matches on it breaks. The copy method and its mask semantics are untouched. The new method is not a field, so it adds nothing to equality. The enum is a new nested type and clashes with no existing name.

A test should walk all eight combinations of isLoading, inCall and isSpeaking. It should assert that any combination with isLoading true maps to LOADING. With loading false and inCall false, it should assert IDLE whatever isSpeaking is. Within a call, it should assert SPEAKING or LISTENING by isSpeaking. For every case it should also check that flipping isSpeakerOn never changes the result. It should pin the mask constructor too: mask 0 gives LISTENING, and masks 2 and 13 give IDLE and LISTENING respectively. Finally it should confirm that toString and equals are unchanged for a sample state.

@@ -1,7 +1,8 @@
 /*
  * Holds the four on/off flags of an audio interview screen as an immutable value, with equality,
  * hashing and printing based on all four. Updates build a new instance through copy, whose mask
- * picks which flags come from the old state and which come from the arguments.
+ * picks which flags come from the old state and which come from the arguments. The phase method
+ * folds the flags into the single step of the interview that the screen should show.
  */
 package ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.state;
 
@@ -12,9 +13,32 @@
     public final boolean isSpeaking;
     public final boolean isSpeakerOn;
 
+    /** The step of the interview that a state stands for, derived from its flags. */
+    public enum Phase {
+        /** The interview is being prepared; takes precedence over every other flag. */
+        LOADING,
+        /** No call is running. */
+        IDLE,
+        /** A call is running and isSpeaking is clear. */
+        LISTENING,
+        /** A call is running and isSpeaking is set. */
+        SPEAKING;
+
+        /**
+         * Maps the flags to a phase. isSpeakerOn plays no part, since it only picks the audio
+         * route, and isSpeaking counts only while inCall is true.
+         */
+        public static Phase of(boolean isLoading, boolean inCall, boolean isSpeaking) {
+            if (isLoading) return LOADING;
+            if (!inCall) return IDLE;
+            return isSpeaking ? SPEAKING : LISTENING;
+        }
+    }
+
     /**
      * Sets inCall to true only when bit 2 of the mask is clear, and sets every other flag to
-     * false: mask 0 gives inCall true, and mask 2 gives inCall false.
+     * false: mask 0 gives inCall true, and mask 2 gives inCall false. The resulting phase is
+     * therefore LISTENING when bit 2 is clear and IDLE when it is set.
      */
     public JobAudioInterviewUiState(int mask) {
         this(false, (mask & 2) == 0, false, false);
@@ -31,6 +55,14 @@
         // Throws NullPointerException for a null state even when no mask bit reads its fields.
         state.getClass();
         return new JobAudioInterviewUiState(isLoading, inCall, isSpeaking, isSpeakerOn);
+    }
+
+    /**
+     * Returns the phase these flags stand for, so a screen can branch on one value instead of
+     * combining isLoading, inCall and isSpeaking itself.
+     */
+    public Phase phase() {
+        return Phase.of(this.isLoading, this.inCall, this.isSpeaking);
     }
 
     public boolean equals(Object other) {
